When the ZPL text holds several labels (several ^XA…^XZ blocks), the rendering service answers a PDF with one page per label. The viewer only draws the first page, so the other labels cannot be checked at all. The viewer should show every rendered label, one below the other, and a single-label render should look exactly as it does today.

Today the render worker loads the temporary PDF with PDDocument.load and calls renderImageWithDPI(0, 96) once. The comment beside that call already admits that further labels are not shown. A ZPL text commonly holds several ^XA…^XZ blocks, and the service probably returns each as its own page. So a user who pastes a batch sees only the first label and has no way to inspect the rest.

The fix belongs inside the existing try-with-resources block, while the document is still open. I ask the document for its number of pages and render each one at the same 96 DPI. Then I stack the pages top to bottom into one BufferedImage, separated by a small light-gray gap so it is clear where one label ends. The single icon on lblImg stays as it is, and so does the scroll pane's revalidate handling, so nothing outside the worker needs to change.

I considered a page spinner or next/previous buttons instead. That would need the page count known on the event thread and a second render or a cached set of images. It would also add controls to the top panel, so the stacked image is much smaller and keeps the one-shot worker design. The image width is the widest page, and narrower pages leave gray on their right.

When the document has one page, or none, I keep the old call renderImageWithDPI(0, 96) unchanged. A one-label render therefore gives the very same image as before, and an empty PDF fails the same way as before, through the existing catch and SwingUtil.showError. Without that guard, zero pages would give a height of minus one gap and a different exception from the BufferedImage constructor. The variable image is assigned exactly once on each branch, so it stays effectively final for the invokeLater lambda.

For example, take a 4 x 6 inch label at 96 DPI, which comes out about 384 x 576 pixels. With two such labels, the current code shows a single 384 x 576 image. The new code shows 384 x 1160: 576 + 8 + 576, with the 8-pixel gap between them. With one label both versions show 384 x 576. A test should pin down three cases: a two-page PDF gives the summed height plus gaps, a one-page PDF is passed through unchanged, and pages of different widths produce the widest width.

The Graphics2D from createGraphics is disposed in a finally block. I use java.awt.Color fully qualified, as the file already does with java.awt.Dimension. The header comment, the class javadoc and the render method's javadoc all say that only the first page is shown. Each of those comments has to be corrected to match the new behaviour.

@@ -3,7 +3,8 @@
  * pane with the ZPL text on the left and the rendered image on the right, and a Close button
  * below. Load fills the text area from a file. Render copies the text and spinner values into a
  * fresh ZplViewer.Config, has ZplViewer.storeText write a temporary PDF on a worker, rasterises
- * page 0 with PDFBox and hands the image back to the event queue. showDialog resets resultOk and
+ * every page with PDFBox, stacks the pages into one image and hands it back to the event queue.
+ * showDialog resets resultOk and
  * returns it after the window closes.
  */
 package zaldetra.app;
@@ -45,8 +46,8 @@
 import zaldetra.utils.Utils;
 
 /**
- * Renders pasted or loaded ZPL through the ZPL rendering service and shows the first page of the
- * answered PDF.
+ * Renders pasted or loaded ZPL through the ZPL rendering service and shows every page of the
+ * answered PDF, one label below the other.
  */
 public class ZplViewerDialog extends JDialog {
 
@@ -177,7 +178,7 @@
 
     /**
      * Renders off the event thread: the text goes through ZplViewer.storeText into a temp PDF, and
-     * its first page is shown. Errors (the service's message) are shown.
+     * its pages are shown one below the other. Errors (the service's message) are shown.
      */
     private void btnRenderActionPerformed(ActionEvent evt) {
         // Text and sizes are read here on the event thread, so edits made while the worker runs do
@@ -201,9 +202,37 @@
                 BufferedImage image;
                 // The document is closed before the finally block deletes the file.
                 try (PDDocument document = PDDocument.load(pdf)) {
-                    // Only page 0 is drawn, at 96 DPI: a 4 x 6 inch label comes out about 384 x
-                    // 576 pixels, and further labels are not shown.
-                    image = new PDFRenderer(document).renderImageWithDPI(0, 96);
+                    // Pages are drawn at 96 DPI: a 4 x 6 inch label comes out about 384 x 576
+                    // pixels.
+                    PDFRenderer renderer = new PDFRenderer(document);
+                    int pageCount = document.getNumberOfPages();
+                    if (pageCount <= 1) {
+                        image = renderer.renderImageWithDPI(0, 96);
+                    } else {
+                        // Further labels are stacked top to bottom with a gray gap between them.
+                        int gap = 8;
+                        BufferedImage[] pages = new BufferedImage[pageCount];
+                        int width = 0;
+                        int height = gap * (pageCount - 1);
+                        for (int i = 0; i < pageCount; i++) {
+                            pages[i] = renderer.renderImageWithDPI(i, 96);
+                            width = Math.max(width, pages[i].getWidth());
+                            height += pages[i].getHeight();
+                        }
+                        image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+                        var g = image.createGraphics();
+                        try {
+                            g.setColor(java.awt.Color.LIGHT_GRAY);
+                            g.fillRect(0, 0, width, height);
+                            int y = 0;
+                            for (BufferedImage page : pages) {
+                                g.drawImage(page, 0, y, null);
+                                y += page.getHeight() + gap;
+                            }
+                        } finally {
+                            g.dispose();
+                        }
+                    }
                 }
                 // The icon is set through the event queue because this code runs on the worker.
                 EventQueue.invokeLater(() -> {
